The tour-card list screen always opens on its first tab. Another screen that wants to send the user straight to the second or third list has no way to ask for it, so the user lands on the wrong list and has to tap across by hand. Let whoever launches the screen optionally name the tab to open on, by its position. That tab should be showing, selected and highlighted from the start. Launches that name no tab must still open on the first one, and so must a position that matches no tab.

The screen has no notion of an opening tab. After `viewPager.setAdapter(myFragmentPagerAdapter)` nothing chooses a page, so the pager stays at its default, page 0. The loop that follows `setupWithViewPager` then builds on that fact: it styles index 0 as selected through the test `i == 0` and gives every other index the plain look. Both halves have to change together, because moving the pager alone would leave the highlight on the wrong label.

To see why, I picture the pager set to page 2 with the present loop untouched. Linking selects tab 2, but the selection listener is only added further down, so `onTabSelected` never runs for it. The loop then paints tab 0 in `main_color`, bold, with its indicator visible, and tab 2 in `color_303133`. The user would see the third list under a first tab that looks selected. The highlight therefore has to follow the opening position, not a fixed zero.

For the input I choose an optional int extra on the launching intent, published as a public constant on the activity. The existing launch, `openActivity(TourCardListActivity.class, null)` in `TouristRouteActivity`, passes nothing and must keep working as it stands. An extra with a default of 0 gives exactly that: `getIntExtra` returns 0 when the key is absent, and also when the intent carries no extras at all.

The second argument of that `openActivity` call is probably a `Bundle` that ends up in the intent's extras. If so, a new caller only has to put an int under the constant and pass the bundle along. That helper lives outside this class, so it still has to be checked before the first caller relies on it. Reading from `getIntent()` is right in any case, since a launch made with a plain `Intent` arrives there too.

I considered reading the position from the `bundle` handed to `initData`, since it is already in reach. That parameter is probably the saved instance state rather than the launch arguments, so it would be null on a fresh start, which is precisely when the opening tab matters. The intent is the safer source, and it says what it means.

I also considered identifying the tab by its title. Titles come from a string-array resource, so they are display text that may be reworded or translated, and a caller matching on them would break silently. The position is what this screen already works with, as the loop pairs `tablHeader[i]` with `getTabAt(i)`. A zero-based index in the order of the titles is the natural contract, and the constant's comment states it.

A position from outside needs a bounds check. `getOpeningTab` returns 0 when the value is below 0 or not less than `tabList.size()`. `ViewPager` would otherwise clamp a too-large index to the last page by itself, while the loop would compare against the raw number and highlight nothing. Settling the value once, before either of them uses it, keeps the page and the highlight in agreement. It also makes a bad position mean the same as no position.

The moment of the call matters as well. I set the current item right after the adapter is attached and before `setupWithViewPager`. The pager can only accept a page once it has an adapter to count against, and linking picks the tab that matches the pager's current item. Done in this order, the strip comes out of linking with the right tab selected and no extra step on the `TabLayout`. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

Selecting the tab after the listener is registered would be another route: leave the loop as it is and let `onTabSelected` and `onTabUnselected` fix the looks. It would work, but it styles tab 0 as selected only to undo that at once, and it leaves the false assumption in the loop for the next reader. I prefer the first styling to be correct in itself.

That leads to the styling code. The selected look is currently spelled out in the loop and again in `onTabSelected`, and the plain look in the loop and again in `onTabUnselected`. Now that any index may start out selected, I want one definition of both looks, so `applyTabStyle(tab, selected)` takes over all four. The color, size 18, fake bold and indicator settings carry over with the values they have. The null check on the custom view that both listener callbacks make moves into it.

One detail does differ. Today the loop's plain branch touches neither the indicator nor the bold flag, so an unselected tab starts with whatever the layout gives it. With the shared method it is explicitly not bold and its indicator is `INVISIBLE`, the state `onTabUnselected` already leaves behind. The layout probably hides the indicator by default, or every tab would show one at launch. If it uses `GONE` instead, the plain labels now reserve the indicator's space from the start, which is what each of them does anyway once it has been selected and left. That is worth a glance at the layout.

Two examples with three titles make the effect concrete. With the extra set to 2, the present lines ignore it: page 0 shows and label 0 is highlighted. Under the new lines `getOpeningTab` checks 2 against a size of 3, returns 2, the pager goes to page 2, and `i == openingTab` is true only for the third label. With the extra set to 3, the check fails because 3 is not less than 3, so the result is 0 and the first list opens, just as when nothing is passed.

Recreation, for example on rotation, deserves a thought because the intent and its extra survive it. The pager saves its own page and restores it after `onCreate`, so if `initData` runs from there, as it probably does, the restored page is applied later than the opening position and wins. By then the listener is in place and restyles the tabs. A user who opens on tab 2 and moves to tab 1 should thus stay on tab 1, which I would confirm by hand.

A test should launch the activity four ways: without the extra, with 1, with -1 and with a value equal to the number of titles. In each case it should compare the pager's current item with the tab strip's selected position and check that exactly one indicator is visible, on that same tab. The expected positions are 0, 1, 0 and 0. A last step that taps another tab and sees the highlight move would pin down that the listener still drives both looks through the shared method.

@@ -3,7 +3,8 @@
  * title becomes one page served by TourCardListFragment.newInstance(position) through the inner
  * pager adapter, with the TabLayout linked to the ViewPager. initData calls initTab once; it fills
  * tabList before the adapter reads it for its count and titles, then gives each tab a custom view
- * whose color, bold weight and indicator follow the selection. The screen closes on the back
+ * whose color, bold weight and indicator follow the selection. The screen opens on the tab given
+ * in EXTRA_TAB_POSITION, or on the first tab when the intent names none. It closes on the back
  * button or when a non-null TourCardEvent arrives, and onResume and onPause style the status bar
  * and report the page to Umeng analytics.
  */
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TourCardListActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to open on, in the order of the tab titles.
+     * When it is missing or matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -68,6 +75,18 @@
 
     }
 
+    /**
+     * Returns the tab this launch should open on. Call it only after tabList is filled, because an
+     * index without a title falls back to the first tab.
+     */
+    private int getOpeningTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initTab() {
         String[] tablHeader = getResources().getStringArray(R.array.tour_card__list);
 
@@ -80,6 +99,11 @@
 
 
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // Chosen before the TabLayout is linked, because linking selects the tab that matches the
+        // pager's current item.
+        int openingTab = getOpeningTab();
+        viewPager.setCurrentItem(openingTab, false);
+
         // A limit equal to the page count keeps every created page alive: with three titles, the
         // limit of 3 covers both other pages from any position, so switching tabs never destroys a
         // list.
@@ -88,31 +112,16 @@
         // Linking rebuilds the tab strip from the adapter's page titles, so the custom views can
         // only be attached after this call, in the loop below.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is the one selected after linking, and the listener is added only further down, so
-        // its selected look is applied here by hand rather than through onTabSelected.
+        // The opening tab is already selected after linking, and the listener is added only further
+        // down, so its selected look is applied here by hand rather than through onTabSelected.
         for (int i = 0; i < tablHeader.length; i++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_common_tab_text);
                 View inflate = tab.getCustomView();
                 TextView tab_item_tv = inflate.findViewById(R.id.tab_item_tv);
-                View indicator = inflate.findViewById(R.id.tab_item_indicator);
-
                 tab_item_tv.setText(tablHeader[i]);
-                // Size 18 is the same in both branches; only color, fake bold and the indicator
-                // mark the selected tab.
-                if (i == 0) {
-                    tab_item_tv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tab_item_tv.setTextSize(18);
-
-                    TextPaint paint = tab_item_tv.getPaint();
-                    //进行加粗
-                    paint.setFakeBoldText(true);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tab_item_tv.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-                    tab_item_tv.setTextSize(18);
-                }
+                applyTabStyle(tab, i == openingTab);
             }
         }
 
@@ -122,34 +131,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View inflate = tab.getCustomView();
-                if (inflate != null) {
-                    TextView tab_item_tv = inflate.findViewById(R.id.tab_item_tv);
-                    View view = inflate.findViewById(R.id.tab_item_indicator);
-                    tab_item_tv.setTextColor(ContextCompat.getColor(TourCardListActivity.this, R.color.main_color));
-                    view.setVisibility(View.VISIBLE);
-                    tab_item_tv.setTextSize(18);
-                    TextPaint paint = tab_item_tv.getPaint();
-                    //进行加粗
-                    paint.setFakeBoldText(true);
-
-                }
-
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View inflate = tab.getCustomView();
-                if (inflate != null) {
-                    TextView tab_item_tv = inflate.findViewById(R.id.tab_item_tv);
-                    View view = inflate.findViewById(R.id.tab_item_indicator);
-                    tab_item_tv.setTextColor(ContextCompat.getColor(TourCardListActivity.this, R.color.color_303133));
-                    view.setVisibility(View.INVISIBLE);
-                    tab_item_tv.setTextSize(18);
-                    TextPaint paint = tab_item_tv.getPaint();
-                    paint.setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -157,6 +144,27 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. A tab without a custom view is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View inflate = tab.getCustomView();
+        if (inflate == null) {
+            return;
+        }
+        TextView tab_item_tv = inflate.findViewById(R.id.tab_item_tv);
+        View indicator = inflate.findViewById(R.id.tab_item_indicator);
+        // Size 18 is the same in both states; only color, fake bold and the indicator mark the
+        // selected tab.
+        tab_item_tv.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.main_color : R.color.color_303133));
+        tab_item_tv.setTextSize(18);
+        TextPaint paint = tab_item_tv.getPaint();
+        //进行加粗
+        paint.setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
